The operation tests only describe successful replies. The header says that reading a response throws when data is missing or errors are present, yet no test holds us to that. Please cover replies that the server rejects, replies that carry both data and errors, and replies with neither, so that a failed mutation can never quietly pass for a successful one.

The header comment states that each response is read with dataAssertNoErrors, which throws if data is missing or errors are present. Its summary of what the tests cover then lists nested input lists, an optional field, enum values and the order and login result types. The throwing half of that contract is asserted in prose only. The login checks just above where the new test goes show the same habit: they read a token type and an expiry from a good reply and stop there.

The gap matters because a GraphQL failure normally arrives as a well-formed body, not as a broken one. Three shapes are worth separating: errors with null data, errors next to filled data, and null data with no errors. The middle one is the most treacherous. A body whose updatePrinterStatusV1 has success true but which also has an errors entry parses into perfectly usable data, so anyone reading data directly sees a success. Only the strict accessor refuses it.

I use the printer status mutation for all three, since its result is a single boolean and keeps the hand-written bodies short. For the body with the message "printer not found" and null data, I expect data to be null, the list of messages to hold exactly that one text, and dataAssertNoErrors to throw. For the mixed body with "status not saved", I expect data to still give success as true while dataAssertNoErrors throws. For a body of only null data, hasErrors is false and the strict read throws all the same. Today none of these inputs is exercised, so a change in how they are handled would leave the tests green.

For the throw itself I catch the failure with runCatching and check that it is an ApolloException. JUnit's assertThrows would read a little better, but it depends on a recent enough JUnit 4, and I would have to check which version the build uses. An expected exception on the Test annotation is worse: it accepts a throw from anywhere in the method, including the parsing, and it cannot cover three reads in one test. Checking the type and not the message text keeps the test from breaking when the library rewords its messages, while still telling a refused read apart from an unrelated failure such as a null pointer.

The additional assertions on data, errors and hasErrors are there to prove that each body really parsed into the shape I meant. Without them a typo in the JSON might make the strict read throw for the wrong reason. Apart from the test, I need imports for assertNull and ApolloException, and the header's summary should mention failed responses so that it stays a complete account. The existing login assertions stay as they are.

@@ -4,7 +4,8 @@
  * substrings, so they depend on the order in which the generated writers emit fields, not just on
  * the values. Each response is read with dataAssertNoErrors, which throws if data is missing or
  * errors are present. Together the tests cover nested input lists, an optional field left out or
- * present, enum values written and read by name, and the order and login result types.
+ * present, enum values written and read by name, the order and login result types, and responses
+ * that carry errors or no data.
  */
 package com.lorrara.android.cafeteria.graphql
 
@@ -25,9 +26,11 @@
 import com.lorrara.android.cafeteria.graphql.apicenter.standard.ManagerLoginByNamePwdV1Mutation
 import com.lorrara.android.cafeteria.graphql.apicenter.standard.type.ManagerLoginByNamePwdV1Input
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloException
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -97,4 +100,27 @@
         // without loss.
         assertEquals(1738368000000L, data.refreshToken.expireAt.toLong())
     }
+
+    @Test
+    fun failedResponsesAreNotReadAsSuccess() {
+        val printer = UpdatePrinterStatusV1Mutation(UpdatePrinterStatusV1Input("pr1", PrinterStatus.Disabled))
+
+        // A rejected mutation has errors and null data, and the server's message is kept.
+        val rejected = printer.parseJsonResponse("""{"errors":[{"message":"printer not found"}],"data":null}""")
+        assertNull(rejected.data)
+        assertEquals(listOf("printer not found"), rejected.errors?.map { it.message })
+        assertTrue(runCatching { rejected.dataAssertNoErrors }.exceptionOrNull() is ApolloException)
+
+        // Data that arrives together with errors is still parsed, but the strict read refuses it.
+        val partial = printer.parseJsonResponse(
+            """{"errors":[{"message":"status not saved"}],"data":{"updatePrinterStatusV1":{"success":true}}}"""
+        )
+        assertEquals(true, partial.data?.updatePrinterStatusV1?.success)
+        assertTrue(runCatching { partial.dataAssertNoErrors }.exceptionOrNull() is ApolloException)
+
+        // Null data is a failure even when the server names no error.
+        val empty = printer.parseJsonResponse("""{"data":null}""")
+        assertFalse(empty.hasErrors())
+        assertTrue(runCatching { empty.dataAssertNoErrors }.exceptionOrNull() is ApolloException)
+    }
 }
